On the payment screen the Ali and Wx check images are bound only so the activity can show which method is selected. Tapping one of them does nothing by itself: only the surrounding rows and the pay button are wired to the payment handler. Users tend to tap the check mark they are looking at, so tapping it should choose that payment method exactly as tapping its row does. It should also be protected against double taps in the same way, and its listener should be released when the screen unbinds.

Today the binding looks up `gv_product`, `img_chooseAli` and `img_chooseWx` with `Utils.findRequiredViewAsType` and stores them on the activity. It never gives the two images a click listener. Only three views get one: the `rl_aliPay` row, the `rl_wxPay` row and the `tv_pay` button. Each is found with `Utils.findRequiredView`, kept in a field, and handed a `DebouncingOnClickListener` that forwards to `target2.clickPay(p0)`. The header comment says `clickPay` tells these apart by view id. So the images are display-only from the binding's point of view, and whether a tap on them does anything depends on where they sit in the layout.

What I want is for a tap on either check image to select its payment method, the same way a tap on its row does. The awkward part is that `clickPay` decides by view id. If I forward the image itself, `clickPay` gets `R.id.img_chooseAli`, which is not one of the three ids it expects. That tap would probably fall through whatever branching it does. I can't change `clickPay` from here, and I don't want to. The clean answer is for the image listener to call `clickPay` with the row view instead of the image. For the Ali image that is `aliPayView`, whose id is `R.id.rl_aliPay`. For the Wx image it is `wxPayView`. From the handler's side, an image tap is then indistinguishable from a row tap, so selection state, highlighting and anything else `clickPay` does for a row happens the same way.

One alternative the code suggests is to find the images a second time with `Utils.findRequiredView` under a "method 'clickPay'" description, like the rows. That would find the same view objects already assigned to the activity and add nothing. Instead I reuse `target2.img_chooseAli` and `target2.img_chooseWx` right after each row's listener is set, so each row field is already filled when its image listener is created. Another option is to read the activity fields in `unbind` to clear the listeners. But the file's own pattern, stated in the header, is to keep every view it puts a listener on in a field of the binding so `unbind` can remove it. So I add `aliChooseView` and `wxChooseView` next to `aliPayView`, `wxPayView` and `buyView`.

The image listeners are `DebouncingOnClickListener`s too. The constructor comment already explains why the rows and the pay button use it: a quick double tap reaches `clickPay` once. A check mark tapped twice in a row should behave the same, so I extend that comment to cover the images rather than leave it describing only rows and pay.

Inside the anonymous listener, `aliPayView` resolves to the outer binding's field. That field is only nulled in `unbind`, and `unbind` removes the image listener in the same pass. So the listener can never run with a null row. I clear the image listeners and null the new fields right after the existing `buyView` lines. All of that still happens before `super.unbind()`, which keeps the comment about the base unbind running last true. The target's `img_chooseAli` and `img_chooseWx` are still nulled where they were. The binding holds its own references, so the order between those lines and the new ones does not matter.

There is an edge case worth thinking through. If an image sits inside its row, an `ImageView` is not clickable by default, so today a tap on it probably already bubbles to the row through ordinary touch dispatch. Setting a listener makes the image clickable, so it takes the touch itself. It then forwards the row view, and `clickPay` sees the same id it would have seen. The outcome is the same, though the row's own pressed state may not show for that tap. If an image sits beside its row rather than inside, today's tap does nothing and the new listener supplies the missing behaviour. Both layouts end up calling `clickPay` with the row.

Take two examples. Tapping `img_chooseWx` today calls nothing in the binding. With the change, the image's debounced listener runs `target2.clickPay(wxPayView)`, and the argument's id is `R.id.rl_wxPay`, exactly as when `rl_wxPay` itself is tapped. Tapping `img_chooseAli` twice in quick succession gives one `clickPay(aliPayView)` call, the same debounced behaviour the row already has.

Nothing else changes for callers. The constructor signature, the public fields that already exist, the three existing listeners and the `IllegalStateException` on a second `unbind` all stay as they are. The header comment has to be updated, because it says only the two rows and the pay button are hooked to `clickPay`.

A test should pin down four things. It should perform a click on each image and assert that `clickPay` receives the matching row view, not the image. It should check that a second immediate click on an image is swallowed. After `unbind`, it should check that both images have no listener and that the new fields are null. It should also confirm that row and pay clicks still reach `clickPay` with their own views.

@@ -1,8 +1,10 @@
 /*
  * Binds PayActivity's product grid and two choice images. It hooks the Ali row, the Wx row and the
  * pay button to the single clickPay method, each through its own debounced listener, and clickPay
- * tells them apart by view id. The three clickable views are kept in fields so unbind can remove
- * their listeners. unbind nulls target first, clears the activity's view fields and the listeners,
+ * tells them apart by view id. Each choice image is hooked as well and reports its row to clickPay,
+ * so tapping the check mark picks that method just like tapping the row. The five clickable views
+ * are kept in fields so unbind can remove their listeners. unbind nulls target first, clears the
+ * activity's view fields and the listeners,
  * then runs the base unbind; a second call throws.
  */
 package com.qg.music.wanneng.activity;
@@ -24,6 +26,8 @@
     public View aliPayView;
     public View wxPayView;
     public View buyView;
+    public View aliChooseView;
+    public View wxChooseView;
 
     @UiThread
     public PayActivity_ViewBinding(final PayActivity target2, View source) {
@@ -33,7 +37,7 @@
         target2.img_chooseAli = Utils.findRequiredViewAsType(source, R.id.img_chooseAli, "field 'img_chooseAli'", ImageView.class);
         target2.img_chooseWx = Utils.findRequiredViewAsType(source, R.id.img_chooseWx, "field 'img_chooseWx'", ImageView.class);
         // DebouncingOnClickListener ignores further clicks until it re-enables itself after
-        // handling one, so a quick double tap on a row or on pay reaches clickPay once.
+        // handling one, so a quick double tap on a row, a choice image or pay reaches clickPay once.
         View view = Utils.findRequiredView(source, R.id.rl_aliPay, "method 'clickPay'");
         this.aliPayView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,12 +46,30 @@
                 target2.clickPay(p0);
             }
         });
+        View chooseAli = target2.img_chooseAli;
+        this.aliChooseView = chooseAli;
+        chooseAli.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Report the row, not the image, so clickPay's id check picks the Ali choice.
+                target2.clickPay(aliPayView);
+            }
+        });
         View view2 = Utils.findRequiredView(source, R.id.rl_wxPay, "method 'clickPay'");
         this.wxPayView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target2.clickPay(p0);
+            }
+        });
+        View chooseWx = target2.img_chooseWx;
+        this.wxChooseView = chooseWx;
+        chooseWx.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Report the row, not the image, so clickPay's id check picks the Wx choice.
+                target2.clickPay(wxPayView);
             }
         });
         View view3 = Utils.findRequiredView(source, R.id.tv_pay, "method 'clickPay'");
@@ -74,6 +96,10 @@
             this.wxPayView = null;
             this.buyView.setOnClickListener(null);
             this.buyView = null;
+            this.aliChooseView.setOnClickListener(null);
+            this.aliChooseView = null;
+            this.wxChooseView.setOnClickListener(null);
+            this.wxChooseView = null;
             // The base unbind runs last, after this class has released the fields and listeners it
             // set itself.
             super.unbind();
